The beneficiary list always shows every saved beneficiary, and there is no way to narrow it down. With many payees, finding the right one means scrolling through the whole list and reading each row. The list should be able to show only the beneficiaries whose name, mobile number, account number, IFSC or bank contains some typed text, ignoring case. A blank query should show everything again. Tapping a row in a narrowed list must open that beneficiary's details, not whichever record sat at that position in the full list.

Today the adapter holds the caller's list in `list1` and uses it directly for everything. `getItemCount` returns `list1.size()`. `onBindViewHolder` reads `list1.get(i)` for the row it draws. The click listener looks up `list1.get(getAdapterPosition())` ten times to fill the extras for `ben_selected`. Every position maps one-to-one onto the caller's list, so there is no notion of a subset of rows. The only way to show fewer beneficiaries would be for the hosting activity to mutate its own list.

The beneficiary screen builds the adapter with `new recyclerAdapter_ben(beneficiary.this, items)`. It probably keeps adding to `items` and notifying the adapter as data arrives. So the adapter must keep reading `items` by reference when no filter is active. If it copied the list in the constructor, that flow would break.

My plan is to add a second reference, `shown`, that is what the adapter actually displays. The constructor sets `shown=list1`, so with no filter the adapter sees exactly the caller's list object, including later changes, as it does today. A new public `filter(String)` method takes the query, trims it and lower-cases it with `Locale.ROOT`. If the result is empty, it points `shown` back at `list1`. Otherwise it walks `list1` and collects the records where any of the five displayed fields contains the query into a fresh `ArrayList`. Then it calls `notifyDataSetChanged()`. A null query is treated like an empty one, so a search box that is cleared to nothing just restores the full list.

The matched fields are the ones a row shows: `name`, `mob`, `bankacc`, `ifsc` and `bank`. Those are what the user can see and would type. Matching on `benid`, `otp` or the customer fields would make rows appear for reasons the user cannot see on screen. Some of these fields may well be null for partially filled records. `onBindViewHolder` already concatenates four of them into strings, which tolerates null, but calling `toLowerCase` on a null would throw. So a small static helper, `matches(Object, String)`, returns false for null and otherwise compares the lower-cased `toString()`. Taking `Object` rather than `String` also keeps the helper independent of how `contacts_ben` declares those fields, which I would still want to confirm.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs matching on a background thread and publishes results, which is heavier than a list of saved beneficiaries needs. It would also bring threading concerns into an adapter that has none today. A plain synchronous method is easier for the activity to call from a text watcher or a search view. It can also be unit-tested by calling it and checking `getItemCount`.

Another option is to keep a query string and filter lazily inside `getItemCount` and `onBindViewHolder`. That rebuilds the subset on every bind and makes position mapping awkward. Materialising the matches once per query is simpler and cheap at these sizes.

The part that matters most for correctness is the click listener. Once rows can be a subset, `getAdapterPosition()` is a position in `shown`, not in `list1`. The current `list1.get(getAdapterPosition())` calls would then hand `ben_selected` the data of a different beneficiary, which in a money-transfer flow is the worst possible mistake. So the listener looks the record up once from `shown` into a local `selected`, and fills all ten extras from it. This also removes the ten repeated lookups. The keys `key`, `name`, `bank`, `bankacc`, `benid`, `ifsc`, `mob`, `otp`, `cust_no` and `cus_name` stay exactly as they are, because `ben_selected` reads them under those names. The `NO_POSITION` guard stays in front. Starting the activity and then `((beneficiary) context).finish()` are left untouched, since the cast is a separate matter from this feature.

Consider an example where the caller's list holds two records with mobiles 9000000001 and 9000000002. Today `getItemCount` is 2, and tapping the second row sends mob 9000000002. After `filter("0002")`, `shown` holds only the second record, so `getItemCount` is 1. Row 0 binds "Mobile: 9000000002", and tapping it sends mob 9000000002 with that record's other fields. Under the present lines, position 0 would have been read from `list1` and sent 9000000001. After `filter("  ")`, the trimmed query is empty, `shown` is `list1` again and `getItemCount` is back to 2. A query of "abcd" matches an IFSC stored as "ABCD0001234", because both sides are lower-cased.

One edge case needs a documented rule. If the caller changes its list while a filter is active, `shown` is a snapshot and will not reflect the change until the filter is applied again. I will say so in the method comment so that the activity calls `filter` again with the current text after refreshing data. Without a filter there is no snapshot, and behaviour matches today.

The header comment still holds in saying the caller's list is kept by reference and only read. I will extend it to mention the optional narrowing, so the adapter's description stays accurate. No existing public name changes. The constructor signature is the same, and the `beneficiary` activity compiles and behaves as before until it chooses to call `filter`.

Tests should pin down several points. With no filter, `getItemCount` equals the caller's list size and tracks later additions to that list. A query matches case-insensitively on each of the five fields. Records with null fields are skipped without throwing. A null, empty or whitespace-only query restores the full list. Most importantly, after filtering, the extras built for position 0 come from the matched record and not from index 0 of the original list.

@@ -2,7 +2,8 @@
  * Shows contacts_ben records in the uiitem_ben layout with mobile, name, account number, IFSC and
  * bank. Tapping a row opens ben_selected with ten of that record's values as extras and then
  * finishes the hosting activity, which the code casts to beneficiary. The adapter keeps the
- * caller's list by reference and only reads it.
+ * caller's list by reference and only reads it. The rows can optionally be narrowed to the
+ * records whose name, mobile, account number, IFSC or bank contain a query, ignoring case.
  */
 package com.solmemex.user.solmemex;
 
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class recyclerAdapter_ben extends RecyclerView.Adapter<recyclerAdapter_ben.ViewHolder> {
 
@@ -27,6 +30,8 @@
     TypedArray imgdata;
     Context context1;
     List<contacts_ben> list1;
+    // The rows on screen: the caller's list itself, or a filtered subset of it.
+    List<contacts_ben> shown;
     public Drawable[] imagesl;
 
     public recyclerAdapter_ben(Context context, List<contacts_ben> list) {
@@ -34,6 +39,7 @@
         context.getResources();
 
         list1=list;
+        shown=list1;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,7 +50,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,int i)
     {
-        contacts_ben current=list1.get(i);
+        contacts_ben current=shown.get(i);
         // Each line gets a fixed label, so the row reads correctly whatever the layout's view ids
         // are named.
         viewHolder.mob.setText("Mobile: "+current.mob);
@@ -57,7 +63,34 @@
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile, account number, IFSC or bank contains the
+     * given text, ignoring case. A null or blank query shows the caller's whole list again. The
+     * matches are taken when this is called, so after changing the list while a query is active,
+     * call this again with the same text.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list1;
+        } else {
+            List<contacts_ben> found = new ArrayList<>();
+            for (contacts_ben c : list1) {
+                if (matches(c.name, query) || matches(c.mob, query) || matches(c.bankacc, query)
+                        || matches(c.ifsc, query) || matches(c.bank, query)) {
+                    found.add(c);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -87,19 +120,22 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Context context = view.getContext();
                     Intent intent = new Intent(context, ben_selected.class);
+                    // The position refers to the rows on screen, which may be a filtered subset
+                    // of the caller's list.
+                    contacts_ben selected = shown.get(getAdapterPosition());
                     Bundle b = new Bundle();
                     // The "key" extra carries the record's username, which ben_selected receives
                     // under that name.
-                    b.putString("key", list1.get(getAdapterPosition()).getUsername());
-                    b.putString("name", list1.get(getAdapterPosition()).getName());
-                    b.putString("bank", list1.get(getAdapterPosition()).getBank());
-                    b.putString("bankacc", list1.get(getAdapterPosition()).getBankacc());
-                    b.putString("benid", list1.get(getAdapterPosition()).getBenid());
-                    b.putString("ifsc", list1.get(getAdapterPosition()).getIfsc());
-                    b.putString("mob", list1.get(getAdapterPosition()).getMob());
-                    b.putString("otp", list1.get(getAdapterPosition()).getOtp());
-                    b.putString("cust_no", list1.get(getAdapterPosition()).getCus_no());
-                    b.putString("cus_name", list1.get(getAdapterPosition()).getCusname());
+                    b.putString("key", selected.getUsername());
+                    b.putString("name", selected.getName());
+                    b.putString("bank", selected.getBank());
+                    b.putString("bankacc", selected.getBankacc());
+                    b.putString("benid", selected.getBenid());
+                    b.putString("ifsc", selected.getIfsc());
+                    b.putString("mob", selected.getMob());
+                    b.putString("otp", selected.getOtp());
+                    b.putString("cust_no", selected.getCus_no());
+                    b.putString("cus_name", selected.getCusname());
 
 
                     intent.putExtras(b);
